When feedback submission goes wrong on the feedback screen, almost nothing shows up in the log. An upload that the server rejects, a failed network request, an unreadable response or a picked image that resolves to no file path all end quietly. Usually the only sign is that feedback never gets posted. One catch block even logs with the exception's message as the log text, which can itself throw when that message is null. We want every step to leave a readable trace under one tag: picking, uploading each image, collecting paths and posting the feedback. Then a stuck submission can be explained from logcat alone. Nothing the user sees should change.

The screen has three stages that can fail independently: resolving a picked image to a local path in onActivityResult, uploading each path in file_upload, and posting the text plus joined server paths in user_feedback. Today the logging across them is uneven. There are a few Logger.d markers with decorative text, several bare e.printStackTrace calls, and some callbacks that do nothing observable at all. The upload error callback only runs imaList.clear(). The feedback failure callback has an empty body. A non-200 upload reply shows a toast but leaves no record of the error_cord.

The most serious of these gaps is in file_upload. The whole submission hangs on one condition in handler message 2: imaList.size() must reach imageAdapter.getList().size(). Any single failed or rejected upload leaves imaList short of that size, and the feedback post then silently never happens. From the log there is no way to tell which image failed, or whether it was a server rejection, a parse error or a transport failure. The upload request also has no failure callback at all, so a network-level failure leaves no trace. I want each upload to log its index, which is already captured as imageIndex for the callbacks, together with the code and msg it got back.

In onActivityResult, the album branch catches Exception and then calls Log.i("数据失败", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and many exceptions have no message. So the diagnostic meant to explain the failure can throw from inside the catch block. I will replace that pair with Log.e(tag, text, throwable), which always has a message and records the full stack trace. The camera branch gets the same treatment alongside its existing Logger.d.

A quieter issue in the same method is that RealPathFromUriUtils can hand back a null path, and the code adds it to stringArrayListExtra regardless. Later, in file_upload, new File(null) throws inside the per-image try. That outer catch only prints the stack trace, so the image simply never uploads and the submission stalls. I am not changing what gets added, because that would change behaviour. I will log a warning when a resolved path is null, and log the outer catch with the image index, so the chain from a bad pick to a stalled post can be read off the log. A file that does not exist at upload time also gets a warning, since OkHttp would only fail later while streaming it.

onActivityResult also returns silently when resultCode is not RESULT_OK. It also does nothing when PICK_IMAGE is neither 3 nor 4, for instance the starting 99. Both cases explain "I picked an image and nothing appeared", so each gets a line naming requestCode, together with resultCode or PICK_IMAGE. The comment saying the branch depends on PICK_IMAGE rather than requestCode stays accurate.

For user_feedback I log the decoded error_cord and msg on success. The parse-failure catch, the error callback with its code and msg, and the failure callback all get logs as well. The comment above the request says a failure callback does nothing, and that becomes false, so it will say the callback only logs. I also log the length of the content and the imgs string when the post starts, rather than the user's text itself.

On the handler side, message 2 is where progress becomes visible. I will log "upload N finished, X of Y paths collected" before the size comparison, and log the joined stringBuffer when the comparison succeeds. Take three images whose uploads return p1, p2 and p3. Today the log shows only the decorative markers. With the change it reads 1 of 3, 2 of 3, 3 of 3, then "posting feedback with imgs=p1,p2,p3,". Now suppose the second upload comes back with error_cord 500. Today the user sees a toast and imaList is cleared; the third success then logs nothing meaningful, and the post never happens. With the change there is a warning naming upload 1 and error_cord 500, and the third completion logs "1 of 3". That shows why the post did not fire.

I considered routing everything through the existing Logger calls, since the file already uses them. But Logger.d carries no throwable, and these markers are hard to filter. android.util.Log is already imported, Log.e takes the exception directly, and a single TAG constant makes the whole flow greppable. So I add a private TAG constant and use Log.d, Log.w and Log.e consistently. The existing Logger.d lines stay, so nothing that relies on them changes. No texts shown to the user, no request parameters and no control flow change. Every new statement is a log call or an if that guards only a log call.

A test should pin down a few things. A null exception message in the album branch no longer crashes, and a rejected upload still clears imaList and still toasts. With no images, user_feedback is still called at once with an empty imgs string. A three-image run should produce exactly three progress lines and one post line.

@@ -99,6 +99,10 @@
 
     private static final int REQUEST_SELECT_IMAGES_CODE = 1000;
     /**
+     * Tag for android.util.Log diagnostics of the pick, upload and feedback steps.
+     */
+    private static final String TAG = "questionActivity";
+    /**
      * Local file paths of the picked images, given to imageAdapter as its list by handler message
      * 1.
      */
@@ -152,10 +156,13 @@
                     // set is included in the posted string.
                     stringBuffer.append(data+",");
                     if (imageAdapter!=null&&imageAdapter.getList().size()>0) {
+                        Log.d(TAG, "upload " + msg.arg1 + " finished, " + imaList.size() + " of "
+                                + imageAdapter.getList().size() + " paths collected");
                         // For three images, the third successful upload brings imaList to 3, equal
                         // to the list size, and the feedback is posted.
                         if (imaList.size()==imageAdapter.getList().size()) {
                             Logger.d("====最黑暗的时刻---");
+                            Log.d(TAG, "all uploads finished, posting feedback with imgs=" + stringBuffer);
                             String strings = stringBuffer.toString();
                             String s = et_evaluate.getText().toString();
                             user_feedback(strings,s);
@@ -258,9 +265,10 @@
     private void user_feedback(String images,String content) {
 
         Logger.d("====晙光----"+images);
+        Log.d(TAG, "posting feedback, content length=" + content.length() + ", imgs=" + images);
 
         // Posts token, text and the joined image paths to user/feedback while showing a loader; a
-        // server error shows its msg, and a failure callback does nothing.
+        // server error shows its msg, and a failure callback only logs.
         RestClient.builder()
                 .url("user/feedback")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -278,13 +286,14 @@
                             JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
                             Integer code = jsonObject.getInteger("error_cord");
                             String msg = jsonObject.getString("msg");
+                            Log.d(TAG, "feedback response error_cord=" + code + " msg=" + msg);
                             Toast.makeText(questionActivity.this, msg, Toast.LENGTH_LONG).show();
 
                             if (code != null && code == 200) {
                                 finish();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse feedback response", e);
                         }
 
                         return response;
@@ -293,7 +302,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.e(TAG, "feedback post failed, code=" + code + " msg=" + msg);
                         toastStr(msg);
 
                     }
@@ -301,7 +310,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, "feedback post failed before a response arrived");
                     }
                 })
                 .build()
@@ -331,6 +340,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick adds nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "pick returned resultCode=" + resultCode + " for requestCode=" + requestCode + ", nothing added");
             return;
         }
         // Album result: the returned content Uri is resolved to a file path before being added,
@@ -341,24 +351,32 @@
                     Uri selectedImage = data.getData();
                     String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this,selectedImage);
                     Logger.d("====相册返回----"+realPathFromUri);
+                    if (realPathFromUri == null) {
+                        Log.w(TAG, "album Uri " + selectedImage + " resolved to no file path");
+                    }
                     stringArrayListExtra.add(realPathFromUri);
                 }else {
+                    Log.w(TAG, "album result carried no intent");
                     toastStr("图片损坏，请重新选择");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("数据失败", e.getMessage());
+                Log.e(TAG, "album result could not be read", e);
             }
         }else if (PICK_IMAGE==4){
             try {
                 String realFilePath = RealPathFromUriUtils.getRealFilePath(this,
                         RealPathFromUriUtils.getCamera(this, muri));
                 Logger.d("====path相机---"+realFilePath);
+                if (realFilePath == null) {
+                    Log.w(TAG, "camera Uri " + muri + " resolved to no file path");
+                }
                 stringArrayListExtra.add(realFilePath);
             } catch (FileNotFoundException e) {
                 Logger.d("====拍照异常---"+e.getMessage());
-                e.printStackTrace();
-            }
+                Log.e(TAG, "camera photo missing for Uri " + muri, e);
+            }
+        } else {
+            Log.w(TAG, "result for requestCode=" + requestCode + " ignored, PICK_IMAGE=" + PICK_IMAGE);
         }
 
         // The grid refresh is sent only when at least one path exists.
@@ -378,11 +396,15 @@
         files.clear();
         imaList.clear();
         stringBuffer.setLength(0);
+        Log.d(TAG, "submit pressed, " + (imageAdapter != null ? imageAdapter.getList().size() : 0) + " images to upload");
         if (imageAdapter!=null&&imageAdapter.getList().size()>0){
             for (int i=0;i<imageAdapter.getList().size();i++){
                 try {
                     Logger.d("====开始---"+i+"---适配器数量---"+imageAdapter.getList().size());
                     File file = new File(imageAdapter.getList().get(i));
+                    if (!file.exists()) {
+                        Log.w(TAG, "image " + i + " not found at " + file.getPath());
+                    }
                     // A copy of i that the anonymous callback can capture, because Java lets inner
                     // classes use only effectively final locals.
                     int imageIndex = i;
@@ -425,11 +447,13 @@
                                             handler.sendMessage(message);
 
                                         } else {
+                                            Log.w(TAG, "upload " + imageIndex + " rejected, error_cord=" + code
+                                                    + " msg=" + jsonObject.getString("msg"));
                                             imaList.clear();
                                             toastStr(jsonObject.getString("msg"));
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "could not read upload " + imageIndex + " response", e);
 
                                         imaList.clear();
                                     }
@@ -440,16 +464,23 @@
                             .error(new IError() {
                                 @Override
                                 public void onError(int code, String msg) {
+                                    Log.e(TAG, "upload " + imageIndex + " failed, code=" + code + " msg=" + msg);
                                     // A failed image adds no path, so after any failure the count
                                     // can reach at most the list size minus one, and the feedback
                                     // post is not made for this submission.
                                     imaList.clear();
                                 }
                             })
+                            .failure(new IFailure() {
+                                @Override
+                                public void onFailure() {
+                                    Log.e(TAG, "upload " + imageIndex + " failed before a response arrived");
+                                }
+                            })
                             .build()
                             .post1();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start upload " + i, e);
                 }
             }
         }else {
